Tapping ok without changing the selection still hands the current language to the language utility, which probably re-applies and re-persists it only to report failure. That same-language case should show the "pick another language" toast straight away, without repeating that work.

The ok item's click listener always calls MultiLanguageUtil.setCurrentIndexAndChange(activity, languageIndex). Then it either restarts MainActivity0 as a new task or shows the please_cut_other_language toast. Because the group listener is attached before the stored index is checked, languageIndex starts equal to the stored language. The most common no-op, opening the screen and pressing ok, therefore submits the language already in use. The util probably updates its stored index and locale configuration before deciding the result is false. That is heavier work than the answer needs, and it runs on every such tap.

I want to compare languageIndex with MultiLanguageUtil.getCurrentIndex() at the start of the handler. The file already calls getCurrentIndex() with no arguments in selectCurrentLanguage. If the two indexes are equal, the handler shows the same toast and returns false, which is the same return value as the existing path. I could store the index read in selectCurrentLanguage in a field instead. Reading it at tap time is simpler, though, and stays correct if the stored value changes while the screen is open.

Take a stored index of 1 and a user who touches nothing. Today languageIndex is 1, the util is called with 1, and the toast appears. With the guard, 1 equals 1, so the toast appears and the util is not called. Now take a stored index of 1 and a tap on rb_2. languageIndex is 2, the guard does not match, and the util runs exactly as today. An index outside 0..2, say 5, leaves languageIndex at 0, so 0 differs from 5 and the util is still called with 0.

The one assumption is that the util never returns true for the index already in use. The header's "asking for a different language" toast suggests this, but it still has to be checked. A test should pin down both cases. An untouched screen should show the toast without changing the stored index. A different selection should still reach setCurrentIndexAndChange. The class header comment says an unchanged ok submits the current language, so it needs correcting to match the new behaviour.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three languages with radio buttons and apply it from an "ok" item in
  * the toolbar. initView sets up the toolbar, attaches the group listener, and then checks the
  * button for the stored index. Because the listener is attached first, that programmatic check
- * also sets languageIndex, so pressing ok without changing anything submits the current language.
- * On ok, MultiLanguageUtil.setCurrentIndexAndChange applies the index. A true result restarts the
- * main screen in a new task, and a false result shows a toast asking for a different language.
+ * also sets languageIndex, so pressing ok without changing anything is recognised as the current
+ * language and only shows a toast asking for a different language, without calling into the util.
+ * Otherwise, on ok, MultiLanguageUtil.setCurrentIndexAndChange applies the index. A true result
+ * restarts the main screen in a new task, and a false result shows the same toast.
  */
 package com.galvanex.zy.ui.template0.fra3.setting.common;
 
@@ -109,6 +110,12 @@
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Re-submitting the language already in use cannot switch anything, so
+                        // skip the util call and show the toast directly.
+                        if (languageIndex == MultiLanguageUtil.getCurrentIndex()) {
+                            ToastUitl.showShort(R.string.please_cut_other_language);
+                            return false;
+                        }
                         // For example, if the stored index is 1 and the user taps rb_2,
                         // languageIndex is 2; a true result then opens MainActivity0 as a new
                         // task.
